The certificate bean has fields and getters for the issue date and the expiry date, but building it from an X.509 certificate never fills them. Both getters always answer "No Disponible" unless some caller sets them by hand. Anyone who wants to show when a certificate was issued or when it expires has to read the raw certificate again and format the dates themselves.

The bean should take the start and end of the certificate's validity period when it is built. It should expose them as readable date-and-time text through the existing getters.

The constructor reads only `getSubjectDN().getName()`. It splits that name on commas and equals signs, and a switch copies the recognised attributes into fields. `emitido` and `expira` have no subject attribute, so nothing in the constructor ever sets them. The comment inside `getEmitido` says so outright: they read as `NO_DISPONIBLE` until their setters are called. The fields, getters and setters exist, yet the one object that knows the dates, the `X509Certificate` passed to the constructor, is never asked for them.

The dates are already on that object as `getNotBefore()` and `getNotAfter()`. They return `java.util.Date` values, while the fields are `String`, like every other attribute in the bean. I keep the fields as strings and the getters' contract unchanged. A caller building a label calls `getEmitido()` the same way it calls `getNombreComun()`, and gets text back.

I considered making the getters return `Date`, or adding parallel `Date` getters. The first would break the setters' signatures and the string-based pattern the whole class follows. The second doubles the surface for no present need. Formatting once in the constructor and storing the text fits the existing design best. The setters stay, so a caller that wants a different representation can still overwrite the value afterwards.

For the text I use a fixed pattern, `dd/MM/yyyy HH:mm:ss`, held in a private static constant. It lives next to `NO_DISPONIBLE` so it is easy to find and change. Day-first order matches the Spanish-language labels the class is written for, and the time part matters because certificates often expire at a specific hour. I do not keep a shared static `SimpleDateFormat`, because that class is not thread-safe. A small private static helper creates a formatter per call, which costs nothing noticeable for two dates per certificate. The helper returns null for a null date, so the getter's existing `== null` check still maps a missing date to `NO_DISPONIBLE` rather than throwing. Real certificates always carry both dates, so the guard is only defensive.

The formatter uses the machine's default time zone, so the displayed time is local rather than UTC. That is what a user reading a dialog expects, and I say so in the helper's javadoc. The two date assignments go after the subject-parsing loop, at the end of the constructor, so the parsing logic and its comments are untouched. The constructor javadoc gains a sentence about the dates, the class javadoc no longer claims to hold only subject information, and the comment in `getEmitido` that says the constructor never fills the dates becomes false. I rewrite it to describe the new behaviour. Two new imports are needed, `java.text.SimpleDateFormat` and `java.util.Date`.

Take a certificate whose validity starts on 1 March 2023 at 10:15:00 local time and ends on 1 March 2025 at 10:15:00. Today `getEmitido()` and `getExpira()` both return "No Disponible" for it. Afterwards they return "01/03/2023 10:15:00" and "01/03/2025 10:15:00". A certificate with subject "CN=Prueba, OU=Sistemas, C=EC" still yields "Prueba", "Sistemas" and "EC" from the other getters, because the switch is unchanged.

Callers are unaffected. The program builds the bean and reads the common name, organisation, unit and e-mail. None of those values depend on the dates, and none of the calls change signature. `getCorreoElectronico()` in the model code returns exactly what it returns now. The dialog can now show the dates if someone adds labels for them, but that is outside this class.

A test should build a certificate with known `notBefore` and `notAfter` values, or a mocked `X509Certificate`. It should check both getters against the expected strings, setting the default time zone explicitly so the result is stable. It should also check that a setter called after construction still overrides the stored value. A case with null dates, which only a mocked certificate can produce, should confirm the getters fall back to "No Disponible".

@@ -1,9 +1,12 @@
 package beans;
 
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * Esta clase almacena la informacion del sujeto de un certificado X.509.
+ * Esta clase almacena la informacion del sujeto de un certificado X.509,
+ * junto con las fechas de emision y caducidad de su periodo de validez.
  * Los metodos get retornan el valor NO_DISPONIBLE cuando el atributo
  * correspondiente no ha sido asignado.
  */
@@ -62,11 +65,19 @@
      */
     private String NO_DISPONIBLE = "No Disponible";
 
+    /**
+     * Formato con el que se almacenan las fechas de emision y caducidad.
+     */
+    private static final String FORMATO_FECHA = "dd/MM/yyyy HH:mm:ss";
+
 
     /**
      * Constructor que recibe como parametro un certificado X.509 y separa el
      * nombre del sujeto (getSubjectDN) en sus atributos (CN, OU, O, entre otros),
      * almacenando cada valor reconocido en este objeto.
+     * Ademas toma las fechas de inicio (getNotBefore) y fin (getNotAfter) del
+     * periodo de validez y las guarda como emitido y expira con el formato
+     * FORMATO_FECHA.
      * 
      * @param certificadoX509 
      */
@@ -135,6 +146,24 @@
             }
         }
 
+        //Se almacenan las fechas del periodo de validez del certificado
+        setEmitido(formatearFecha(certificadoX509.getNotBefore()));
+        setExpira(formatearFecha(certificadoX509.getNotAfter()));
+    }
+
+    /**
+     * Convierte una fecha del certificado a texto usando FORMATO_FECHA y la
+     * zona horaria por defecto de la maquina.
+     *
+     * @param fecha fecha a convertir
+     * @return la fecha como texto, o null si no hay fecha
+     */
+    private static String formatearFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        //Se crea un formateador por llamada, SimpleDateFormat no es seguro entre hilos
+        return new SimpleDateFormat(FORMATO_FECHA).format(fecha);
     }
 
 
@@ -179,8 +208,9 @@
      * @return la informacion de la Fecha de emision del certificado (emitido)
      */
     public String getEmitido() {
-        // The constructor never fills emitido or expira, so they read as NO_DISPONIBLE until their
-        // setters are called.
+        // The constructor fills emitido and expira from the certificate validity period, formatted
+        // with FORMATO_FECHA. They read as NO_DISPONIBLE only when the date is missing or a setter
+        // stores null.
         return emitido == null ? NO_DISPONIBLE : emitido;
     }
 
